The channel's envelope carries a type field, yet only joystick messages can be sent through it, and a message of any other type addressed to us is silently ignored. Screens that want to exchange something else with a peer over the same data track have no way to do so. Let callers send a message of any type, and register or remove one listener per type that receives the sender's id and the body. Registering for the joystick type must be refused, since that type already has its listener. Joystick behaviour, the envelope format and the silent ignoring of unclaimed types must stay as they are.

The envelope is already general: it has from, to, type and body, and sendMessage takes the type as a parameter. The restriction comes from the two ends. On the sending side, sendMessage is private and sendJoystick passes it the literal "joystick", so that is the only type a caller can produce through this class. On the receiving side, handleMessage reads the type and the body, compares the type with "joystick" and does nothing when they differ. The comment above that comparison says so outright: other types pass both id checks and are then ignored without a log entry.

For receiving, I want a registry keyed by type, with one listener per key. The obvious alternative is a second method with a default body on JoystickListener. That would compile for existing implementers, but it would put every unrelated message into the joystick callback, and each implementer would have to branch on the type again. A separate interface keeps JoystickListener exactly as PeekJoystickListener implements it today. It also lets the new callback take the sender's id, which onJoystick does not provide and which a handler probably needs as soon as it wants to reply.

For sending, making sendMessage public is enough. It already accepts a recipient, a type and a body, and it logs a JSONException instead of throwing it. A second public method that only forwards to it would add nothing. A caller could pass "joystick" to it directly, but that is harmless, because it is the same call that sendJoystick makes after writing its log line.

Registration is different. Joystick messages go to the listener given to the constructor, so a listener registered under "joystick" would never be called. Calling both would raise the question of order and would blur who owns the type. I prefer to reject that registration with an IllegalArgumentException through require, because a listener that stays silent is hard to diagnose. The literal is then needed in the registration check, in the dispatch and in sendJoystick, so it becomes a private constant whose value is still "joystick".

Take a message from "a" to the local id "b" with type "camera" and body {"on":true}. Under the present lines the comparison with "joystick" is false and the method ends without calling anything. Under the new lines the else branch looks up "camera", and a listener registered for it receives "a" and {"on":true}. If nobody has registered for "camera", the lookup gives null and the message is ignored without a log entry, as it is now. A message of type "joystick" with body {"x":1} still takes the first branch and reaches onJoystick with that same body.

Threading deserves some care. Incoming messages probably arrive on a thread that belongs to the real-time library, while a view model probably registers and removes its listeners on the main thread. A plain HashMap would be unsafe under that pattern, so I use ConcurrentHashMap. It accepts no null values, so passing null as the listener has to mean removal. A removal that happens while a message is being dispatched may still let that one message through, which I accept.

Some constraints carry over from the existing code. The body is read with getJSONObject before the type is compared, so every type needs a JSON object as its body; otherwise the JSONException is logged and no listener runs. A JSONException thrown inside a registered listener ends in the same catch block, just as one thrown from onJoystick does. The envelope keeps its fields, so a peer that still runs the present code simply ignores the new types. Both view models construct the channel with three arguments and call sendJoystick and handleMessage, and all of those signatures stay the same. The file's header comment and the comment at the dispatch do need new wording.

A test should pin down that a registered type gets the sender's id and the body, and that an unclaimed type calls nobody. It should also check that a second registration for a type replaces the first, that null removes it, and that registering "joystick" throws. One more case should confirm that a joystick message reaches only the constructor's listener while another type is registered.

@@ -1,8 +1,10 @@
 /*
- * Wraps joystick commands in a JSON envelope with from, to, type and body fields and sends them
- * over a local data track, and unpacks incoming envelopes for the listener. An incoming message
- * reaches the listener only if its from matches the sender id given by the caller, its to matches
- * the local peer id and its type is joystick; any other message is logged or dropped.
+ * Wraps joystick commands and messages of other types in a JSON envelope with from, to, type and
+ * body fields and sends them over a local data track, and unpacks incoming envelopes for the
+ * listeners. An incoming message reaches a listener only if its from matches the sender id given
+ * by the caller and its to matches the local peer id. The type then selects the listener: joystick
+ * goes to the joystick listener, any other type to the listener registered for it, if there is
+ * one. All other messages are logged or dropped.
  */
 package com.zendavel.videocall.ui.videocall
 
@@ -12,16 +14,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class JoystickChannel(private val localPeer: LocalPeer, private val dataTrack: LocalDataTrack, private val listener: JoystickListener?) {
     interface JoystickListener {
         fun onJoystick(body: JSONObject)
     }
 
+    interface MessageListener {
+        fun onMessage(from: String, body: JSONObject)
+    }
+
+    companion object {
+        private const val TYPE_JOYSTICK = "joystick"
+    }
+
+    // Listeners may be changed on another thread than the one that delivers messages.
+    private val messageListeners = ConcurrentHashMap<String, MessageListener>()
+
     /**
+     * Registers the listener for incoming messages of the given type, replacing any earlier one.
+     * Passing null removes it. The joystick type is rejected with an IllegalArgumentException,
+     * because its messages always go to the JoystickListener given to the constructor.
+     */
+    fun setMessageListener(type: String, messageListener: MessageListener?) {
+        require(type != TYPE_JOYSTICK) { "Joystick messages go to the JoystickListener." }
+        if (messageListener != null) {
+            messageListeners[type] = messageListener
+        } else {
+            messageListeners.remove(type)
+        }
+    }
+
+    /**
+     * Sends a message of any type. A receiver without a listener for the type ignores it.
      * If building the envelope throws a JSONException, it is logged and nothing is sent.
      */
-    private fun sendMessage(to: String, type: String, body: JSONObject) {
+    fun sendMessage(to: String, type: String, body: JSONObject) {
         try {
             val messageObj = JSONObject()
             messageObj.put("from", localPeer.getId())
@@ -55,11 +84,13 @@
             val type = messageObj.getString("type")
             val body = messageObj.getJSONObject("body")
 
-            // Messages of any other type pass both id checks but are ignored without a log entry.
-            if ("joystick" == type) {
+            if (TYPE_JOYSTICK == type) {
                 if (listener != null) {
                     listener.onJoystick(body)
                 }
+            } else {
+                // A type that nobody has registered for is ignored without a log entry.
+                messageListeners[type]?.onMessage(from, body)
             }
         } catch (e: JSONException) {
             Timber.e(Log.getStackTraceString(e))
@@ -68,6 +99,6 @@
 
     fun sendJoystick(to: String, body: JSONObject) {
         Timber.d("sendJoystick to: $to body: $body")
-        sendMessage(to, "joystick", body)
+        sendMessage(to, TYPE_JOYSTICK, body)
     }
 }
